Choice items always draw an empty radio or check glyph when they are not selected. Some screens want only the selected entries marked, with unselected ones showing no glyph at all, while every label stays in the same column. There is no way to ask for this today. It should be switchable per item at any time, and the layout should not shift when it is.

For EXCLUSIVE and MULTIPLE items, measure fetches a checked glyph and, unless imageDisabled is set, an unchecked one. It reserves a glyph column the width of the wider of the two plus horizontalSpacing, and stores that width in imageGap. setSelected then points currentImage at one of the two glyphs, and paintItem draws currentImage if it is not null and shifts the text by imageGap. The class already has the idea of "no unchecked glyph": measure skips creating uncheckedImage when imageDisabled is true, and paintItem tolerates a null currentImage. But the constructor hard-codes imageDisabled to false and nothing else writes it, so this path can never be reached.

I want a public setter that turns hiding of the unchecked glyph on and off. It writes imageDisabled and keeps the cached glyph reference consistent with it. Only setting the flag is not enough. After the first measure, uncheckedImage already holds the shared empty glyph, and setSelected(false) and measure both hand that reference to currentImage. So when hiding, the setter must clear uncheckedImage. When showing again after a measure, it must fetch the glyph again through createUncheckedImage. That call returns the static shared image, so nothing is redrawn. Before the first measure, checkedImage is null and the setter leaves uncheckedImage alone. Otherwise setSelected would install a glyph while imageGap is still 0 and the glyph would overlap the text. The next measure then creates the glyph as usual. The setter ends with setSelected(selected) so that currentImage follows the new setting right away, in the same way selection changes are applied now. Like setSelected, it does not request a repaint or relayout.

I am keeping the glyph column reserved even when the unchecked glyph is hidden, rather than collapsing imageGap for unselected items. measure already sizes the column from the checked glyph alone when imageDisabled is true. Keeping it means a selected row and an unselected row start their text at the same x, and toggling never changes the measured size, which matches the existing comment in measure. Take a MULTIPLE item with horizontalSpacing 4. The checked and empty boxes are both 12 wide, so imageGap is 16 with or without hiding, and the text starts at x + 16. For an unselected item, the current code draws the empty box at x. With hiding on, nothing is drawn at x, and once the item is selected the crossed box appears in the same place.

For non-selectable types such as IMPLICIT or POPUP, measure and paintItem ignore the glyph fields. The setter guards the re-fetch with isSelectable so those items never build glyphs. Calling the setter on an unmeasured item only records the flag. The constructor default stays false, so ChoiceGroup, which only constructs items and calls setSelected, sees no change.

A test should check four things. After hiding, an unselected measured item paints no glyph but still offsets its text by imageGap. A selected item still shows the checked glyph. Turning hiding off on an unselected measured item brings the empty glyph back without another measure. The extraWidth reported by measure is the same in both modes.

@@ -203,6 +203,26 @@
     }
 
     /**
+     * Hides or shows the glyph of an unselected item. The glyph column stays reserved either way,
+     * so text remains aligned with selected items. Like setSelected, it does not request a repaint.
+     */
+    public void setUncheckedGlyphHidden(boolean hidden)
+    {
+        imageDisabled = hidden;
+        if(hidden)
+            uncheckedImage = null;
+        else
+        if(isSelectable && checkedImage != null && uncheckedImage == null)
+            uncheckedImage = createUncheckedImage();
+        setSelected(selected);
+    }
+
+    public boolean isUncheckedGlyphHidden()
+    {
+        return imageDisabled;
+    }
+
+    /**
      * Shared by every ChoiceItem; each is built at most once.
      */
     private static Image radioImage = null;
@@ -227,6 +247,10 @@
     private boolean isSelectable;
     private int choiceType;
     private int glyphColor;
+    /**
+     * True when unselected items draw no glyph; measure then sizes the glyph column from the
+     * checked glyph alone.
+     */
     private boolean imageDisabled;
 
 }
